The gallery's capture loop gives no diagnostics. If the device has no orientation sensor, or the listener fails to register, every photo gets zero roll, pitch and azimuth in its EXIF data and nothing records why. If the camera returns OK without writing the file, or returns a result code other than OK or cancelled, the loop stops or carries on with no trace. Field reports about wrong EXIF orientation or a loop that stops on its own cannot be traced today. The screen should log each capture's target file, the camera result, the orientation it writes, and each of these failure cases. What the user sees must not change.

The fragment runs a loop. startCapture builds a time-based file name, keeps the plain path in mSavedImagePath and hands the camera a FileProvider URI. onActivityResult then merges the gallery list, packs roll, pitch and azimuth into an array for GalleryUtil.setExifLocation and starts the next capture. RESULT_CANCELED ends the loop with updateList. The orientation values come from onSensorChanged, and that listener is only attached in onResume. There is not a single log statement anywhere in this flow.

Several silent failures follow from that. The getDefaultSensor result is never checked, and the boolean from registerListener is thrown away. On a device without TYPE_ORIENTATION the listener probably fails to register, onSensorChanged never runs, and the float fields keep their default 0. The EXIF step then writes {0, 0, 0} for every photo, exactly as it would for a real level reading. mOrientationValues stays null until the first sensor event. That makes it a precise signal for "no reading yet", and the code already sets it only in onSensorChanged, so I can read it without touching the sensor path.

On the camera side, onActivityResult trusts mSavedImagePath blindly. If the camera app reports OK without writing to the URI, setExifLocation runs against a path with no file behind it. If the field is null, because the fragment was recreated and the field is not saved, it runs against null. Neither case leaves any record. The result-code check also has only two branches. A third-party camera app that returns some other code, say 5, falls through both branches. In that case the loop ends with no refresh and no message.

I add one tag constant and log through android.util.Log, the platform logger, rather than pulling in a logging library. debug covers the normal trail: the target path when a capture starts, the result code and path when it returns, the three values being written, and a note when onResume swaps in the activity's list with its size. warn covers the failure cases: the listener not registering, no orientation reading before an OK result, a missing photo file, a missing camera storage directory, and an unexpected result code.

I considered checking the sensor once in onCreateView, right after getDefaultSensor. The return value of registerListener in onResume is the better signal, though. It covers a null sensor, and it also covers a registration the system refuses, and it fires on every resume rather than once. The per-photo warning in onActivityResult then ties each EXIF write to whether any reading ever arrived. I also decided against guarding setExifLocation or skipping it when the file is missing. That would change behaviour, and this task is only about visibility. Every branch still does exactly what it does now. The new else branch only logs.

Two examples show the difference. On a device with no orientation sensor, the user takes one photo and cancels. Today the photo gets roll=0.0, pitch=0.0, azimuth=0.0 and nothing is logged. With the new lines, onResume warns that the orientation listener was not registered, and it names the sensor as null. onActivityResult warns that no orientation reading arrived before writing to that photo's path, then logs "roll=0.0 pitch=0.0 azimuth=0.0". In the second example the camera returns code 5. Today nothing happens. Now a warning records code 5 and says the loop stopped without refreshing the list.

The edge cases are the nulls. Log calls take string concatenation, so a null mSavedImagePath or null sensor prints as "null" instead of throwing. The file check tests null before it builds the File. data.size() is only called inside the data != null branch. The directory check tolerates a null folder, since new File(null, name) is legal. None of these lines reads mImages, whose nullness after mergeList I have not confirmed.

Nothing else has to change. Callers still create the fragment through newInstance, and no public signature moves. A test should pin down that a non-OK, non-cancel result code leaves the list and the loop exactly as today. It should also check that an OK result with no prior sensor event still writes EXIF and starts the next capture, so the new branches stay diagnostic only.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
      * Request code that onActivityResult matches to pick out camera results.
      */
     private static final int CAMERA_REQUEST = 1888;
+    private static final String TAG = "GalleryFragment";
     private Context mContext;
     private SensorManager mSensorManager;
     private Sensor mOrientationSensor;
@@ -177,16 +179,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored.
         if (requestCode == CAMERA_REQUEST) {
+            Log.d(TAG, "Camera result " + resultCode + " for " + mSavedImagePath);
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<ImageData> oldImages = mImages;
                 // The new photo is merged into mImages here, but the binding and the adapter are
                 // refreshed only by updateList, which runs when the capture loop is cancelled.
                 mImages = GalleryUtil.mergeList(oldImages, FileUtil.getImagesFromGallery());
+                if (mSavedImagePath == null || !new File(mSavedImagePath).exists()) {
+                    Log.w(TAG, "Camera returned OK but no photo file exists at " + mSavedImagePath);
+                }
                 // Packed as roll, pitch, azimuth, the reverse of the sensor's value order, for
                 // setExifLocation.
                 float[] orientationData = new float[]{roll, pitch, azimuth};
                 // Uses the last readings held in the fields, since no readings arrive while the
                 // fragment is paused behind the camera.
+                if (mOrientationValues == null) {
+                    Log.w(TAG, "No orientation reading received before writing EXIF to " + mSavedImagePath);
+                }
+                Log.d(TAG, "Writing EXIF orientation roll=" + roll + " pitch=" + pitch + " azimuth=" + azimuth);
                 GalleryUtil.setExifLocation(mContext, mSavedImagePath, mProject, orientationData);
                 // start another capture
                 startCapture();
@@ -194,6 +204,10 @@
                 // Cancelling ends the capture loop and refreshes the grid once, so it shows the
                 // photos taken during the loop.
                 updateList();
+            } else {
+                // Any other code also ends the loop; only a warning is recorded.
+                Log.w(TAG, "Unexpected camera result code " + resultCode
+                        + "; capture loop stopped without refreshing the list");
             }
         }
     }
@@ -284,6 +298,10 @@
 
         File image = new File(imagesFolder, idImage + Constant.Files.FILE_TYPE);
         mSavedImagePath = image.getPath();
+        if (imagesFolder == null || !imagesFolder.isDirectory()) {
+            Log.w(TAG, "Camera storage directory is missing: " + imagesFolder);
+        }
+        Log.d(TAG, "Starting capture to " + mSavedImagePath);
         // The camera app gets only a content URI from the package's ".provider" FileProvider
         // authority. mSavedImagePath keeps the plain file path for the EXIF step.
         mSavedImageUri = FileProvider.getUriForFile(mContext, Application.getAppContext().getPackageName() + ".provider", image);
@@ -317,11 +335,16 @@
         super.onResume();
         // Paired with the unregister call in onPause, so readings arrive only while the fragment
         // is resumed.
-        mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            // Without readings the orientation fields keep their last values, zero if none arrived.
+            Log.w(TAG, "Orientation listener not registered; sensor is " + mOrientationSensor);
+        }
         // A non-null list kept by the activity replaces the grid's list and is redrawn in the same
         // way as in updateList.
         ArrayList<ImageData> data = ((MainActivity) getActivity()).getmImages();
         if (data != null) {
+            Log.d(TAG, "Replacing gallery list with " + data.size() + " images kept by the activity");
             mImages = data;
             mBinding.setPictures(mImages);
             mAdapter.setmArrayList(mImages);
